The task-creation screen trusts its inputs too readily. A negative POSITION argument gives the editor a negative top margin. Below −60 it also gives base_empty a negative height, which the layout system may read as MATCH_PARENT or WRAP_CONTENT. A very large offset pushes the editor off screen.

Saving accepts a title that is only whitespace. It can also store a repeat unit for a task that has no date. A picker result of 0 shows as a 1970 date instead of "no date".

Bad values like these should be corrected or refused, so the screen always lays out sanely and only meaningful tasks are saved.

The fragment takes its layout offset straight from the arguments. `getInt("shuidi.Extra.POSITION", 10)` goes into `offset`, which becomes the editor's top margin as `offset * density`. It also sets base_empty's height as `(offset + 60) * density`. Nothing stops `offset` from being negative or huge.

A negative margin drags the editor upward, partly off the top of the screen. The height is worse, because Android gives negative layout heights a special meaning. Take offset −61. At density 1 the height is `(int) (-1 * 1)`, which is −1, the value of MATCH_PARENT. At density 2 it is −2, the value of WRAP_CONTENT. Other negative numbers are simply invalid. At the other end, take offset 1000 on a 1080×1920 screen at density 3. The editor's margin becomes 3000 px, well beyond the 1920 px visible height, so the user faces a screen with no input.

I want the offset kept in range right where it is read. The lower bound is 0. The upper bound is the screen height in dp minus the 60 dp that base_empty adds, so base_empty at its largest is exactly as tall as the screen. I compute that bound from the same `DisplayMetrics` the method already uses for `density`. I hold it in a local and pass it to a small private helper. The bound itself is floored at 0 so a tiny screen cannot produce a negative maximum.

On the example screen the bound is 640 − 60 = 580. An offset of 1000 becomes 580, giving a 1740 px margin and a 1920 px base_empty. An offset of −61 becomes 0, giving a 0 px margin and a base_empty of `60 * density`. The default of 10 passes through untouched, so the existing 30 px / 210 px example in the comment still holds.

I considered clamping only the height and leaving the margin alone. That would still let the editor slide off the top, so both values must come from one corrected offset. `heightPixels` may exclude system bars on some devices. That only makes the cap a little tighter, which is harmless.

The second weakness is in `saveTask`. `updateOptions` enables the option buttons whenever the length is above 0, and a title of three spaces has length 3. `saveTask` then passes the raw title into `createTaskWithCalendarUnit`, stores a blank task, returns it as JSON and finishes the activity.

I want `saveTask` to trim the title first. A null title is treated as empty, purely defensively. If the trimmed title is empty, the method disables the option buttons again, shows the keyboard on the editor's focused field, requests focus and returns without touching the repository, the calendar, the widget or the activity result. When the title is not empty, the trimmed form is what gets stored. Callers reading shuidi.Extra.TASK will therefore see "Buy milk" rather than "  Buy milk ", and the task should say so.

The same method reads `dateLayout.getDateUnity()` without looking at `timestamp`. `timestamp` is an `Integer` and may well be null when no date was chosen. If the picker still holds a non-zero unit, `buildRRule(calendarUnit, null)` is asked for a repeat rule with no start. Depending on that method, this probably either fails while unboxing or yields a rule anchored at nothing. The task is then stored with a repeat unit but no time.

I want the unit forced to 0 unless the timestamp is non-null and positive. I keep passing `timestamp` itself unchanged. The repository's handling of null versus 0 is not something I want to alter, and the existing comment already says 0 means no repeat. So a task with no date and picker unit 1 is now saved with unit 0 and whatever `buildRRule` returns for unit 0, exactly as a non-repeating task is today.

The third case is `onDateSelected`. `setInitialDate` shows that the picker uses `setTimestamp(0, 0)` to mean "no date". If the picker ever reports a non-positive timestamp, the current code calls `setDateTime(0, …)`, which renders 1 January 1970 in the editor. The fitting reaction is the one `onDateCleared` already provides. It resets the editor's date, refocuses the input, hides the picker and shows the option bar. So I call it and return early. The visible end state matches the normal path: picker gone, option bar back. The only difference is that no bogus date is shown. `setDateTime` itself stays untouched, because the subclass calls it with real calendar times and I do not want to change what it does for them.

Only one new import is needed, `android.util.DisplayMetrics`. The comments beside the offset and the repeat unit must be rewritten, since both now describe a range or a condition the old text did not mention. `setInitialDate` already ignores non-positive DATE values through its `timestamp > 0` check, so it needs nothing.

Tests should pin down several behaviours. For the offset: POSITION −61 yields a zero margin and a base_empty height of `60 * density`; POSITION 1000 on a 640 dp tall screen yields 580 dp; an absent POSITION still yields 10. For saving: a whitespace-only title leaves the activity open with no result set and no task created. A title with surrounding spaces is stored trimmed. A save with a null timestamp and picker unit 2 passes unit 0 to both `buildRRule` and `createTaskWithCalendarUnit`. For the picker: `onDateSelected(0, 0)` leaves the editor without a date, hides the picker and shows the option bar.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,10 +56,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
         final View view = inflateView(inflater, parent);
 
-        float density = getResources().getDisplayMetrics().density;
-        // The offset is in dp and defaults to 10. For example, at density 3 the editor's top
-        // margin is 10*3 = 30 px and base_empty is (10+60)*3 = 210 px tall.
-        int offset = getArguments().getInt("shuidi.Extra.POSITION", 10);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float density = metrics.density;
+        // The offset is in dp and defaults to 10. It is kept between 0 and the screen height less
+        // the 60 dp base_empty adds, so a bad argument cannot give a negative margin or height or
+        // push the editor off screen. For example, at density 3 the editor's top margin is
+        // 10*3 = 30 px and base_empty is (10+60)*3 = 210 px tall.
+        int offset = sanitizeOffset(getArguments().getInt("shuidi.Extra.POSITION", 10), metrics);
 
         editorLayout = view.findViewById(R.id.base_top);
         editorLayout.setCreateEditorCallback(this);
@@ -97,6 +101,19 @@
     @NonNull
     public View inflateView(LayoutInflater inflater, ViewGroup parent) {
         return inflater.inflate(R.layout.fragment_create_task_editor, parent, false);
+    }
+
+    /**
+     * Keeps the POSITION offset (in dp) between 0 and the screen height minus the 60 dp that
+     * base_empty reserves, so neither the editor margin nor the base_empty height can go negative
+     * (negative heights are read as MATCH_PARENT / WRAP_CONTENT) or exceed the screen.
+     */
+    private int sanitizeOffset(int offset, DisplayMetrics metrics) {
+        if (offset < 0) {
+            return 0;
+        }
+        int maxOffset = Math.max(0, (int) (metrics.heightPixels / metrics.density) - 60);
+        return Math.min(offset, maxOffset);
     }
 
     @Override
@@ -180,14 +197,29 @@
 
     @Override
     public void saveTask(String title, String tag, Integer timestamp) {
-        // Unit 0 from the picker means no repeat; the same unit and timestamp feed both the rule
-        // and the stored task.
-        final int calendarUnit = dateLayout.getDateUnity();
+        // A title that is missing or only whitespace cannot be saved; the screen stays open and
+        // the input is focused again so the user can type one.
+        final String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedTitle.isEmpty()) {
+            optionLayout.setButtonsEnabled(false);
+            EditText editText = editorLayout.getEditorFocus();
+            if (editText != null) {
+                KeyboardUtils.showSoftInput(getActivity(), editText);
+                editText.requestFocus();
+            }
+            return;
+        }
+
+        // Unit 0 from the picker means no repeat. A repeat needs a date to start from, so without
+        // a positive timestamp the unit is dropped and the task is saved as a one-off; otherwise
+        // the same unit and timestamp feed both the rule and the stored task.
+        final boolean hasDate = timestamp != null && timestamp > 0;
+        final int calendarUnit = hasDate ? dateLayout.getDateUnity() : 0;
 
         // 保存到数据库
         final TaskRepository repository = TaskRepository.getInstance();
         final String repeatRule = repository.buildRRule(calendarUnit, timestamp);
-        final MainTask task = repository.createTaskWithCalendarUnit(title, timestamp,
+        final MainTask task = repository.createTaskWithCalendarUnit(trimmedTitle, timestamp,
                 repository.getOrCreateTag(tag), calendarUnit, repeatRule);
 
         // 添加到日历中
@@ -279,6 +311,13 @@
 
     @Override
     public void onDateSelected(long timestamp, int calendarUnit) {
+        // The picker uses 0 for "no date" (see setInitialDate); a non-positive value would
+        // otherwise be shown as a date in 1970, so it is treated like clearing the date.
+        if (timestamp <= 0) {
+            onDateCleared();
+            return;
+        }
+
         setDateTime(timestamp, calendarUnit != 0);
 
         dateLayout.setVisibility(View.GONE);
